An IdenParameters object can be serialized with any of its eight records unset, and the unset ones simply drop out of the output. A caller that forgets one gets no sign of it, and the only way to find out is to call all eight getters and compare each with null. Let callers ask an IdenParameters which records are still unset, as the element names used in the XML and in the order the records are written. An object with every record set should report nothing. Parsing and serialized output must stay exactly as they are.

The class holds eight records as plain fields, and its own header comment says that any of them may be null and that callers fill them one by one before serializing. It also says that both writers emit only the non-null records. Taken together, an incomplete object serializes as smoothly as a complete one, and nothing in between tells the caller what was left out.

This is easy to run into. The route request builder creates an IdenParameters and calls the setters for carrier, device, locale, product, push message, session and user, while platform is not among those calls. That may well be deliberate, so I should not treat it as a fault. It does show that partially filled objects are an ordinary case, and that a builder wanting to check its work has to write its own run of null comparisons against the getters.

Because partial objects are legitimate, I rule out making serialization fail on a null record. That would turn requests that work today into exceptions. A single yes-or-no completeness check is safer but too coarse: a caller that never intends to send platform info would always get "incomplete" and learn nothing from it. Returning the names of the unset records leaves the judgement with the caller, who can ignore the ones that do not matter and act on the rest.

For the names I want the XML element names, since those are what someone comparing the result with a request or a response will recognise. Right now each one is a string literal inside fromElement, used once to look up the matching child. Typing the same eight strings again in a second method would let the two drift apart, and a misspelt name in the report would be hard to notice. So I move them into private constants beside the existing type and version constants and have both fromElement and the new query use them. The string values stay character for character the same, so the lookups ask for the same children as before.

The pairing of factories in fromElement needs care while I touch those calls. Carrier, product and user go through fromXml, device and session through fromElement, locale through fromResponse, platform and push message through parse. Only the second argument of each getOnlyChild call changes; every factory and setter keeps its place. The comment about locale and product being read and written through differently named methods is still true, so it stays as it is.

The query itself is eight null checks in the order carrier, device, locale, platform, product, push message, session, user, which is the order the comment on toElement gives for writing children. That makes the result predictable and easy to hold against the output. I spell the checks out one per field; a loop would need a parallel array of records and names, and a slip in its alignment would report the wrong record. I also avoid a get prefix in the method's name, so that tools which discover bean properties by getter do not mistake the list for a ninth record.

Take an object where only the carrier and session records are set. Under the present code the caller would have to test eight getters to discover the gaps. With the new method the answer is device-info, locale-info, platform-info, product-info, push-message-info and user-info, in that order. For an object whose other seven records are set and whose platform record is null, the answer is the single name platform-info. A freshly constructed object gives all eight names, and a fully set one gives an empty list, never null, so callers can test it with isEmpty.

Objects that come from fromElement deserve a word. The query looks at whether the field is null, not at whether the child was present in the source. What a factory returns for an absent child is its own decision, probably null in most cases, but that still has to be checked for each record type. If one of them returns an empty record instead, that record counts as set, which agrees with the writers, since they would write it too. I state this in the method's comment so that nobody reads the result as a statement about the parsed input.

Each call builds a fresh list from the current fields. Setting a record and asking again therefore gives an up-to-date answer, and a caller that modifies the returned list affects nobody else. The list needs two imports from java.util and nothing beyond that. The header comment also gets a sentence pointing to the query, since that is where a reader learns that records may be null.

A test should pin the full list and its order on a new object, the empty list once all eight are set, and a mixed case in which a record is set and later put back to null. It is also worth parsing an element with all eight children and checking that every record lands in its own field, because a swapped constant in fromElement is the most likely mistake here and the compiler would not catch it.

@@ -4,13 +4,16 @@
  * setter. toElement and toXmlString write only the non-null records under a
  * formatted-iden-parameters root, both in the same fixed order. The records are plain fields with
  * getters and setters, so any of them may be null, and callers can fill them one by one before
- * serializing.
+ * serializing. listMissingRecords tells which of them are still null.
  */
 package evridor.sdk;
 
 import com.jalnetec.binary.ElementWrapper;
 import com.jalnetec.binary.Node;
 import com.jalnetec.binary2.ChildLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdenParameters {
     private CarrierInfo carrierInfo;
@@ -23,6 +26,14 @@
     private UserInfo userInfo;
     private static final int IDEN_TYPE = 39;
     private static final int IDEN_VERSION = 0;
+    private static final String CARRIER_INFO_TAG = "carrier-info";
+    private static final String DEVICE_INFO_TAG = "device-info";
+    private static final String LOCALE_INFO_TAG = "locale-info";
+    private static final String PLATFORM_INFO_TAG = "platform-info";
+    private static final String PRODUCT_INFO_TAG = "product-info";
+    private static final String PUSH_MESSAGE_INFO_TAG = "push-message-info";
+    private static final String SESSION_INFO_TAG = "session-info";
+    private static final String USER_INFO_TAG = "user-info";
 
     public IdenParameters() {
     }
@@ -39,17 +50,17 @@
 
         IdenParameters _result = new IdenParameters();
 
-        _result.setCarrierInfo(CarrierInfo.fromXml(ChildLookup.getOnlyChild(_element, "carrier-info")));
-        _result.setDeviceInfo(DeviceInfo.fromElement(ChildLookup.getOnlyChild(_element, "device-info")));
+        _result.setCarrierInfo(CarrierInfo.fromXml(ChildLookup.getOnlyChild(_element, CARRIER_INFO_TAG)));
+        _result.setDeviceInfo(DeviceInfo.fromElement(ChildLookup.getOnlyChild(_element, DEVICE_INFO_TAG)));
         // Locale is read with fromResponse here but written with toRequestElement in toElement,
         // and product likewise pairs fromXml with toRequest. A change to either side should be
         // checked against the other.
-        _result.setLocaleInfo(LocaleInfo.fromResponse(ChildLookup.getOnlyChild(_element, "locale-info")));
-        _result.setPlatformInfo(PlatformInfo.parse(ChildLookup.getOnlyChild(_element, "platform-info")));
-        _result.setProductInfo(ProductInfo.fromXml(ChildLookup.getOnlyChild(_element, "product-info")));
-        _result.setPushMessageInfo(PushMessageInfo.parse(ChildLookup.getOnlyChild(_element, "push-message-info")));
-        _result.setSessionInfo(SessionInfo.fromElement(ChildLookup.getOnlyChild(_element, "session-info")));
-        _result.setUserInfo(UserInfo.fromXml(ChildLookup.getOnlyChild(_element, "user-info")));
+        _result.setLocaleInfo(LocaleInfo.fromResponse(ChildLookup.getOnlyChild(_element, LOCALE_INFO_TAG)));
+        _result.setPlatformInfo(PlatformInfo.parse(ChildLookup.getOnlyChild(_element, PLATFORM_INFO_TAG)));
+        _result.setProductInfo(ProductInfo.fromXml(ChildLookup.getOnlyChild(_element, PRODUCT_INFO_TAG)));
+        _result.setPushMessageInfo(PushMessageInfo.parse(ChildLookup.getOnlyChild(_element, PUSH_MESSAGE_INFO_TAG)));
+        _result.setSessionInfo(SessionInfo.fromElement(ChildLookup.getOnlyChild(_element, SESSION_INFO_TAG)));
+        _result.setUserInfo(UserInfo.fromXml(ChildLookup.getOnlyChild(_element, USER_INFO_TAG)));
 
         return _result;
 
@@ -117,6 +128,42 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns the element names of the records that are null now, in the order toElement writes
+     * them, as a new list that is empty when all are set. Only the fields are checked: a record
+     * that a factory created for an absent child counts as set.
+     */
+    public List<String> listMissingRecords() {
+        List<String> _result = new ArrayList<String>();
+
+        if (carrierInfo == null) {
+            _result.add(CARRIER_INFO_TAG);
+        }
+        if (deviceInfo == null) {
+            _result.add(DEVICE_INFO_TAG);
+        }
+        if (localeInfo == null) {
+            _result.add(LOCALE_INFO_TAG);
+        }
+        if (platformInfo == null) {
+            _result.add(PLATFORM_INFO_TAG);
+        }
+        if (productInfo == null) {
+            _result.add(PRODUCT_INFO_TAG);
+        }
+        if (pushMessageInfo == null) {
+            _result.add(PUSH_MESSAGE_INFO_TAG);
+        }
+        if (sessionInfo == null) {
+            _result.add(SESSION_INFO_TAG);
+        }
+        if (userInfo == null) {
+            _result.add(USER_INFO_TAG);
+        }
+
+        return _result;
     }
 
     /**
